The start-up ad sequence can leave its caller uninformed or misinformed. Calling start before init shows a toast, but the caller's callback never hears anything, so a screen waiting for it can hang. sStart stays false even after the SDK reports a successful start. showSplashAd decides whether to load by looking at the configured splash id, yet requests the id it was passed.

An early start should arrive as a failure that callers can tell apart from SDK failures, with the toast kept. sStart should be true once a start succeeds. An empty splash id argument should fail at once, and a non-empty one should be honoured.

The launch sequence has three steps: init, start, and then the splash ad. A caller learns how the last two went through AdSdkCallBack, sStart and onSplashLoadFail. Each of these can currently be silent or wrong. I treat that as one problem, because a launch screen that depends on these signals cannot tell whether to keep waiting, show an ad or move on.

The clearest gap is in start. When sInit is false, the method shows a toast and returns, and the comment above the check says outright that the callback is never called. A toast tells the user something, but it tells the calling code nothing. AdSdkCallBack already has a fail method for a start that did not work, so the channel exists and this branch simply does not use it.

The second gap is sStart. Its comment says that it records whether start has happened, and it is declared false. However, start does not touch it in either branch, and the adapter's success method does nothing except call callback.success(). SplashActivity logs AdManager.sStart, so a log line written after a successful start can still say false. Another class might assign the flag itself, which I should check, but the class that owns the flag ought to keep it correct.

The third gap is in showSplashAd. The method takes a codeId argument and passes it to loadSplashAd, but the early return tests Constants.SPLASH_ADV_CODE_ID. The check and the request therefore look at two different values. They agree only when the caller passes that same constant, as SplashActivity does, and nothing in the signature requires this.

For the early start, I call callback.fail right after the existing toast. The alternative is to remember the callback and run the start once init completes. That would need stored state, an answer for several early calls, and a callback held for as long as init is missing. The toast also tells the developer to initialise first, so the present design already treats this order as a mistake. Reporting a failure fits that, and the caller can still call start again after init.

The failure needs a code and a message. The message can be the text that the toast already shows, so I keep that string in one private constant, and the two cannot drift apart. The code has to differ from whatever the SDK sends, because fail otherwise forwards the SDK's codes unchanged. I use Int.MIN_VALUE under the public name START_FAIL_NOT_INIT. An SDK is very unlikely to use that value, and callers can compare against the name instead of the number.

Take a start call made while sInit is false. Under the present lines, the toast appears, TTAdSdk.start is not called, and the callback receives neither success nor fail. Under the new lines, the same toast appears, TTAdSdk.start is still not called, and the callback receives fail with -2147483648 and the toast's text. This happens before start returns. showSplashAd already calls onSplashLoadFail synchronously in its early returns, so the timing follows an existing habit of this class.

For sStart, the right moment is inside the SDK's success callback, not after the TTAdSdk.start call returns. The outcome arrives through a callback, so a return from TTAdSdk.start says nothing about success. I also set the flag before calling callback.success(). A caller that reads AdManager.sStart inside its own success method then sees true, whereas the opposite order would still show false at exactly the moment when the caller is most likely to look.

I leave the flag alone in fail. On a first start that fails, it is already false and stays false, which is correct. If start succeeded earlier and a later call fails, clearing the flag would erase a success that really happened, and the flag's comment asks whether start has happened at all. The code and message from the SDK still pass through unchanged, so a caller handles an SDK failure as it does today.

I mark sStart as @Volatile because these lines do not say which thread the SDK uses for its callback. If it is a background thread, a read on the main thread should still see the new value. The flag is written rarely and read rarely, so the cost is negligible. It remains a public var with the same name and the same initial value, so code that reads or assigns it still compiles.

For the splash check, I compare codeId with the empty string instead of the constant. Suppose the constant is "1001" and the caller passes "". Today the check passes, and an empty id goes to loadSplashAd unless adDisable stops it first. With the new check, onSplashLoadFail is called at once and nothing is loaded. In the reverse case, with the constant empty and "1002" passed, today's code reports a failure without trying, while the new code goes on to the adDisable check and then requests "1002".

Testing both values would catch the empty argument, but it would still refuse a usable id because of an unrelated setting. Dropping the parameter would remove the mismatch too, but it would break existing callers. Checking the argument is the smallest rule that matches what the method actually requests. When SplashActivity passes Constants.SPLASH_ADV_CODE_ID, both versions of the check see the same value, so that call is treated as before. The adDisable branch and its log text stay as they are.

Some comments have to change with the behaviour. The header says that init must run before start and that each show method first checks Constants, and the splash comment describes the mismatch as it stands. I also want the contract written on AdSdkCallBack itself, because an implementer needs to know that fail can arrive before start returns and that its code may be one that this class supplies. SplashActivity's fail method will now run in the early case, so it is worth checking that it copes with being called synchronously. MyApplication calls init, so that case is probably rare in normal launches.

A test should pin down each signal separately. A start before init should deliver exactly one fail with START_FAIL_NOT_INIT and no success, and sStart should remain false. With a stubbed SDK, a success should make sStart true already inside the caller's success method, and a failure should forward its code and message untouched. For the splash ad, an empty argument should give one onSplashLoadFail even when the constant is set, and a non-empty argument should reach the loader even when the constant is empty. Both sInit and sStart live in the companion object, so such tests must reset them between cases, or the order of the tests will decide the results.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TTAdSdk ad library behind one process-wide AdManager. init builds the SDK config and
  * initialises the SDK once. start asks the SDK to start and forwards the outcome to an
- * AdSdkCallBack. Each show method hands one ad format to its own loader class. The init flag lives
- * in the companion object, so init must run before start. Each show method first checks Constants
- * and returns without loading on an empty code id, on adDisable or on certain vacation and channel
- * values; only the splash path reports that skip to its caller.
+ * AdSdkCallBack. Each show method hands one ad format to its own loader class. The init and start
+ * flags live in the companion object. init must run before start, and a start that comes too early
+ * is reported to its callback as a failure. sStart turns true once the SDK reports a successful
+ * start. Each show method returns without loading on an empty code id, on adDisable or on certain
+ * vacation and channel values. The splash path tests the code id it is given, while the others test
+ * their own id in Constants; only the splash path reports that skip to its caller.
  */
 package com.evrarex.androidcustomcamera.adv
 
@@ -36,7 +38,28 @@
         }
 
         private var sInit = false//用来表示是否init过了
-        var sStart = false//用来表示是否start过了
+
+        /**
+         * 用来表示是否start过了
+         *
+         * False until the SDK reports a successful start; start sets it just before it calls
+         * AdSdkCallBack.success. A failed start leaves it alone, so an earlier success is kept.
+         * Volatile, because the SDK may report on another thread than the one that reads the flag.
+         */
+        @Volatile
+        var sStart = false
+
+        /**
+         * The code given to AdSdkCallBack.fail when start is called before init. The SDK's own
+         * codes are forwarded through the same method, so this one is the lowest Int to keep it
+         * apart from them.
+         */
+        const val START_FAIL_NOT_INIT = Int.MIN_VALUE
+
+        /**
+         * Shown as a toast and also passed to AdSdkCallBack.fail when start is called before init.
+         */
+        private const val NOT_INIT_MSG = "还没初始化SDK，请先进行初始化"
 
     }
 
@@ -62,16 +85,28 @@
         sInit = true
     }
 
+    /**
+     * Asks the SDK to start and reports the outcome to callback.
+     *
+     * Before init has run, the SDK is not asked at all. The callback then gets fail with
+     * START_FAIL_NOT_INIT before this method returns, and the caller may call start again once
+     * init is done.
+     */
     fun start(context: Context, callback: AdSdkCallBack) {
-        // Before init has set sInit, start only shows a toast, and the callback is never called.
         if (!sInit) {
-            Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show()
-            return
-        }
-        // The SDK callback is adapted to AdSdkCallBack one to one, passing the failure code and
-        // message through unchanged.
+            // The toast only informs the user; the calling code learns of the failure through
+            // the callback, so that it is not left waiting.
+            Toast.makeText(context, NOT_INIT_MSG, Toast.LENGTH_LONG).show()
+            callback.fail(START_FAIL_NOT_INIT, NOT_INIT_MSG)
+            return
+        }
+        // The SDK callback is adapted to AdSdkCallBack, passing the failure code and message
+        // through unchanged.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                // Set before the caller is told, so that reading sStart in its success method
+                // already gives true.
+                sStart = true
                 callback.success()
             }
 
@@ -98,8 +133,20 @@
             .build()
     }
 
+    /**
+     * Receives the outcome of start.
+     */
     interface AdSdkCallBack {
+        /**
+         * The SDK did not start. code and msg come from the SDK, except when start was called
+         * before init: code is then START_FAIL_NOT_INIT, and the call arrives before start
+         * returns.
+         */
         fun fail(code: Int, msg: String?)
+
+        /**
+         * The SDK has started; sStart is already true when this is called.
+         */
         fun success()
     }
 
@@ -172,6 +219,10 @@
 
     /**
      * 展示开屏广告
+     *
+     * Requests the ad for codeId, whether or not it is the id configured in Constants. When
+     * codeId is empty or ads are disabled, nothing is loaded and callback gets onSplashLoadFail
+     * before this method returns.
      */
     fun showSplashAd(
         context: Activity, codeId: String, mSplashContainer: FrameLayout,
@@ -179,9 +230,9 @@
     ) {
         Logx.e("showSplashAd", "信息流广告失败:" + Constants.adDisable)
         // Unlike the other show methods, the splash path calls onSplashLoadFail on each early
-        // return, so the caller is not left waiting; the gate checks SPLASH_ADV_CODE_ID, while the
-        // load uses the codeId argument.
-        if (Constants.SPLASH_ADV_CODE_ID == "") {
+        // return, so the caller is not left waiting. The gate tests the codeId argument, because
+        // that is the id the load below requests.
+        if (codeId == "") {
             callback.onSplashLoadFail()
             return
         }
